The top screen tests check that the see-through and tarot gimmicks eventually reach the result screen, but they would still pass if it opened the moment the user taps. They also don't check that a refused tap, one answered with a dialog, opens nothing later. No test taps a gimmick for a two-person menu when the profile has a partner, or taps again after a refusal. Please pin down when the result screen opens and when it must stay closed for both gimmicks, so that a broken delay or a stuck gimmick fails a test. Keep the existing checks.

The see-through test taps the animation area, moves the looper's clock forward by 3700 ms in one step, and only then asks which activity was started. The comment there says that this wait lets the animation finish and the delayed start run. The assertion that follows proves that a start happened at some point within those 3700 ms. It says nothing about when, although the delay is the point of the gimmick.

Take menu index 2 of the see-through list. If the result screen were started directly from the tap, the intent would wait in the queue of started activities while the clock advances. At 3700 ms the test would read it, find ResultActivity and pass. With a check at 1000 ms that nothing has started, the same fault fails at once, while a correct delayed start still passes at 3700 ms.

The tarot test has the same gap, although it already stops at a useful moment. It pauses 1000 ms into the animation to tap a second time, and its comment says that this tap must not start the screen twice. A start at 0 ms would still be read later as the expected ResultActivity. Checking just before the second tap that nothing has started closes that gap without altering the timing of the test.

The refused taps need the opposite check. When no menu is chosen, the loop compares the dialog title with "占う項目を選択してください。" and moves on. If the code showed the dialog but also scheduled the start, nothing would notice, because the clock is never advanced there. I let 5000 ms pass after each dialog, which is longer than the waits used for either gimmick, and then require that no activity has started.

The missing-profile case has the same weakness in a subtler form. After that dialog, pressing OK is expected to lead to RegisterActivity, so an immediate wrong start would be read first and already fail. A delayed one would not, since these lines do not advance the clock between the tap and OK. The same 5000 ms wait, placed before OK is pressed, covers it, and the check for the registration screen stays where it is.

Two-person menus are only tapped here on a profile without a partner, so the tests establish the refusal but not the permission. A gimmick that always refused such menus would satisfy them. I add one test per gimmick with a partner saved: index 1 for see-through and index 2 for tarot, the same indexes that the refusal test treats as two-person menus. Each must open the result screen after its animation.

For those two tests I check the started activity and not the itemcd. The codes asserted in this area belong to the one-person menus, and I would have to guess the codes of the two-person ones. The started activity is what separates a permitted tap from a refused one, so it is the right thing to pin down here.

The last case is a tap that follows a refusal. The tarot test requires that a second tap during the animation be ignored, so the screen probably keeps some state that blocks repeated taps. If that state were set before the choice is validated, one refused tap would leave the gimmick dead until the screen is recreated. The existing loop taps each area only once, so it cannot reveal this. The new tests tap without a choice, confirm the dialog, press OK, choose a menu and tap again. They then expect ResultActivity with itemcd "ZAAW0009400" for see-through and "ZAAW0009600" for tarot.

Five tests now need the same sequence, namely tap, look early, wait for the rest, and look again. I put it in a private helper, assertOpensResult, that takes the screen, the tapped area and the total wait. It checks at 1000 ms, advances by the total minus 1000, and then compares the started activity's name. For see-through the total is 3700 ms, so the second step is 2700 ms. For tarot it is 4000 ms, which matches the 1000 ms and 3000 ms steps that the existing tarot test already uses. That test keeps its own steps, because it has to tap in the middle.

The negative check gets its own helper, assertNothingStarted, which reads nextStartedActivity once and expects null. The tarot test already has a pattern that polls through idleUntil, but I avoid it for the early check. Polling probably moves the clock, and that would blur the 1000 ms mark. Reading nextStartedActivity does take an entry off the queue, yet that only happens when an entry exists, and in that case the assertion has failed anyway.

I keep the gimmicks in separate tests for the new cases instead of looping over both on one screen. Once a gimmick has started the result screen, the top screen may hold back further taps until it is resumed, and I would have to check that before relying on it. A fresh screen per test avoids the question, and a failure then names the gimmick at fault. I also do not add a second tap during the see-through animation, because the existing see-through test does not establish how that gimmick should treat it.

The header comment says that the tests check the started activity only after the clock has advanced past the animation. That stops being true once they also look at 1000 ms and after refusals, so I reword it. The rest is two imports, one for View in the helper's signature and one for assertNull. What remains to confirm is that the choice dialog closes through the same OK helper as the missing-profile dialog, which is probably so, since both are read through dialogTitle.

@@ -2,11 +2,13 @@
  * Tests the top screen's see-through and tarot gimmicks and its fortune buttons. Each test saves a
  * profile through TopSupport, starts the app from LaunchActivity to reach TopActivity, and picks
  * menus with choose. It then advances the main looper's clock with idleFor so animation delays
- * elapse. Only then does it check which activity was started and which itemcd was selected.
+ * elapse, and checks which activity was started and which itemcd was selected. It also checks that
+ * nothing starts while an animation is still running or after a tap that a dialog has refused.
  */
 package jp.co.jalralio.akaori.activity
 
 import android.os.Looper
+import android.view.View
 import jp.co.jalralio.akaori.activity.TopSupport.choose
 import jp.co.jalralio.akaori.activity.TopSupport.dialogTitle
 import jp.co.jalralio.akaori.activity.TopSupport.pressOk
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,23 @@
 
     private fun startedName(top: TopActivity) = nextStarted(top)!!.component!!.className
 
+    /**
+     * Checks that no started activity is waiting to be read, without moving the clock.
+     */
+    private fun assertNothingStarted(top: TopActivity) = assertNull(shadowOf(top).nextStartedActivity)
+
+    /**
+     * Taps a gimmick's area and checks that the result screen opens within totalMs, but not yet
+     * 1000 ms after the tap, while the animation is still running.
+     */
+    private fun assertOpensResult(top: TopActivity, area: View, totalMs: Long) {
+        area.performClick()
+        idleFor(1000)
+        assertNothingStarted(top)
+        idleFor(totalMs - 1000)
+        assertEquals(ResultActivity::class.java.name, startedName(top))
+    }
+
     @Test
     fun seeThroughSendsChosenOnePersonMenuAfterAnimation() {
         saveProfile()
@@ -54,10 +74,8 @@
         choose(top.binding.seeThroughSelectedMenu, 2)
         assertEquals("透視・これからの仕事", top.binding.seeThroughSelectedMenu.text.toString())
 
-        top.binding.topSeeThroughAnimationArea.performClick()
         // Waiting 3700 ms lets the see-through animation finish and the delayed start run.
-        idleFor(3700)
-        assertEquals(ResultActivity::class.java.name, startedName(top))
+        assertOpensResult(top, top.binding.topSeeThroughAnimationArea, 3700)
         assertEquals("ZAAW0009400", top.realmManager.selectedData.itemcd)
     }
 
@@ -69,6 +87,7 @@
 
         top.binding.topTarotAnimationArea.performClick()
         idleFor(1000)
+        assertNothingStarted(top)
         // A second tap 1000 ms into the animation must not start the screen twice.
         top.binding.topTarotAnimationArea.performClick()
         idleFor(3000)
@@ -86,6 +105,9 @@
         for (area in listOf(top.binding.topSeeThroughAnimationArea, top.binding.topTarotAnimationArea)) {
             area.performClick()
             assertEquals("占う項目を選択してください。", dialogTitle())
+            // 5000 ms is longer than either gimmick takes, so a delayed start would show up.
+            idleFor(5000)
+            assertNothingStarted(top)
         }
     }
 
@@ -100,10 +122,54 @@
         for (area in listOf(top.binding.topSeeThroughAnimationArea, top.binding.topTarotAnimationArea, top.binding.basicFortuneButton2)) {
             area.performClick()
             assertEquals("プロフィール情報が不足しています。", dialogTitle())
+            // Until OK is pressed, nothing may start, not even after the animation's time.
+            idleFor(5000)
+            assertNothingStarted(top)
             // Pressing OK on the missing-profile dialog sends the user to registration.
             pressOk()
             assertEquals(RegisterActivity::class.java.name, startedName(top))
         }
+    }
+
+    @Test
+    fun seeThroughOpensTwoPersonMenuWithPartner() {
+        saveProfile("山田太郎")
+        val top = startApp<TopActivity>()
+        choose(top.binding.seeThroughSelectedMenu, 1)
+        assertOpensResult(top, top.binding.topSeeThroughAnimationArea, 3700)
+    }
+
+    @Test
+    fun tarotOpensTwoPersonMenuWithPartner() {
+        saveProfile("山田太郎")
+        val top = startApp<TopActivity>()
+        choose(top.binding.topTarotSelectedMenu, 2)
+        assertOpensResult(top, top.binding.topTarotAnimationArea, 4000)
+    }
+
+    @Test
+    fun seeThroughStillWorksAfterRefusedTap() {
+        saveProfile()
+        val top = startApp<TopActivity>()
+        // The tap without a choice is refused and must not block the tap that follows the choice.
+        top.binding.topSeeThroughAnimationArea.performClick()
+        assertEquals("占う項目を選択してください。", dialogTitle())
+        pressOk()
+        choose(top.binding.seeThroughSelectedMenu, 2)
+        assertOpensResult(top, top.binding.topSeeThroughAnimationArea, 3700)
+        assertEquals("ZAAW0009400", top.realmManager.selectedData.itemcd)
+    }
+
+    @Test
+    fun tarotStillWorksAfterRefusedTap() {
+        saveProfile()
+        val top = startApp<TopActivity>()
+        top.binding.topTarotAnimationArea.performClick()
+        assertEquals("占う項目を選択してください。", dialogTitle())
+        pressOk()
+        choose(top.binding.topTarotSelectedMenu, 1)
+        assertOpensResult(top, top.binding.topTarotAnimationArea, 4000)
+        assertEquals("ZAAW0009600", top.realmManager.selectedData.itemcd)
     }
 
     @Test
